A corpus row shows a collection's articles in a sideways list, but the row takes no account of where the reader left that list. When a row is reused for another collection, nothing sends its list back to the first article. When the earlier collection returns, its place is lost. We want each collection to reopen where the reader left it, separately per channel, while the app keeps running; remembering the most recently used collections is enough. A collection never swiped, one without an id, or one now too short for the remembered place should open at its first article.

When a collection is bound, the row writes the collection id into each article and hands `anthology.article_list` to `mAdapter.setNewData`. Nothing around that call touches the scroll position. The scroll listener only reacts to `SCROLL_STATE_DRAGGING`, where it counts a swipe, and it does nothing when the list comes to rest. So the reader's place is neither recorded nor applied.

That matters because rows are recycled. `NewsListAdapter` builds a `CorpusViewHolder` from an inflated view, and the feed then reuses holders for whichever row comes next. `setNewData` most likely ends in a full data-change notification, after which a `LinearLayoutManager` tends to keep its current anchor position. The visible effect is that the place belongs to the holder and not to the collection.

Take collection 12 swiped until position 3 is the first visible article, 40 pixels past the left edge. The row scrolls away and its holder is bound to collection 15, which has 10 articles. Under the present lines the list probably stays around position 3, so the reader meets collection 15 in the middle. With the new lines, 15 has no stored place and opens at position 0 with offset 0. When 12 is bound again, it goes back to position 3 with offset -40, in whichever holder it lands.

The smallest remedy would be to scroll to the start on every bind. That cures the inherited position but throws away the reader's place on each return, and it would also yank a visible list back on a plain refresh. Keeping the place in an instance field is not enough either, since the same collection can come back in a different holder. So I want a store shared by all holders, keyed by collection. It holds only strings and pairs of integers, so no view or context is retained, and an `LruCache` of 50 entries keeps it bounded.

The key joins the channel id and the collection id, so the same collection on two channels keeps two places. I also keep the key of the collection currently shown in `mScrollKey`, instead of working it out when the list stops. A stop can arrive while a bind is already under way, when the row's item may have moved on to the next collection but the list still shows the old articles. `mScrollKey` changes only next to `setNewData`, so it describes what is on screen. If a collection arrives without articles, that branch is skipped and both the list and the key keep their earlier values.

Saving belongs in the idle state of the listener that already counts swipes, as a second branch beside the dragging one, so the counting condition stays as it is. `RecyclerView` also goes idle when it is detached in mid-fling, so a row flicked and then scrolled off the screen still saves its place. The remaining case is a bind to another collection while the list is moving. There I call `stopScroll` before changing the key, which makes the idle callback store the old place under the old key. When the key has not changed, a moving list is left alone and not restored, so a refresh does not interrupt the reader's swipe.

For the place itself I store the first visible position and its offset, not the layout manager's own saved state. The state object would be shorter to handle, but it hides the position, and I need that to check it against the new article count. `OrientationHelper` gives the decorated start of the child, including margins, relative to the padding. That is the same reference `scrollToPositionWithOffset` uses in a left-to-right layout, so the divider spacing does not cause a small shift. A right-to-left layout would need the offset measured from the other side, which I leave out of this.

The bounds check is strict: the stored position must be below the article count. A stored 3 is used when the collection has 4 articles, but with 3 articles the list opens at the first one. The place is a position and not an article, so if new articles are put in front, the reader lands on a neighbour of the one they left. I accept that for a recommendation strip.

A collection without an id gets a null key. Otherwise all such collections would share one place, and `LruCache` rejects null keys anyway. These lists open at the start whenever they are bound at rest. The store lives in the process, so places survive leaving a screen but not a restart.

A test should bind one collection, scroll it, bind a second and expect position 0, then bind the first to a fresh holder and expect the old position and offset. It should also cover a shortened list, a missing id, two channels with the same collection, and a bind during a fling. Exposure reporting for a restored position still has to be checked on a device, since the list now moves by layout and not by a swipe.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -76,6 +78,16 @@
      * Kept as a field so onExposure can force a report for the current child list.
      */
     private AbstractOnExposureListener mOnExposureListener;
+    /**
+     * Where the reader left each collection's article list, as {first visible position, its start
+     * offset}, keyed by getScrollKey. Shared by all holders, because a row that scrolls away may
+     * come back in another holder. Used on the main thread only.
+     */
+    private static final LruCache<String, int[]> sScrollPlaces = new LruCache<>(50);
+    /**
+     * Key of the collection whose articles the child list shows, or null when it has no id.
+     */
+    private String mScrollKey;
 
     public CorpusViewHolder(View itemView) {
         super(itemView);
@@ -99,6 +111,8 @@
                 // Counts one horizontal swipe per drag start, not one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     BaseUMTracker.track("app_index", "在文集推荐位横滑的次数");
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace();
                 }
             }
         });
@@ -225,7 +239,18 @@
                 for (FeedItem feedItem : anthology.article_list) {
                     feedItem.id = anthology.id;
                 }
+                String scrollKey = getScrollKey(anthology);
+                if (!TextUtils.equals(scrollKey, mScrollKey)) {
+                    // A list still moving goes idle here, so its place is saved under the old key
+                    // before the articles are replaced.
+                    mRecyclerView.stopScroll();
+                    mScrollKey = scrollKey;
+                }
                 mAdapter.setNewData(anthology.article_list);
+                // A list that is still moving was bound again under the same key; leave it alone.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreScrollPlace(anthology.article_list.size());
+                }
             }
 
             String headUrl = data.collection_list.get(0).head_img;
@@ -272,6 +297,43 @@
                         Utils.getDateString(anthology.getUpdateTime())) : null;
                 mUpdateTimeTv.setText(timeStr);
             }
+        }
+    }
+
+    /**
+     * The same collection keeps a separate place in each channel. Without an id there is no key.
+     */
+    private String getScrollKey(Anthology anthology) {
+        return ObjectUtils.isEmpty(anthology.id) ? null : getChannelId() + "_" + anthology.id;
+    }
+
+    private void saveScrollPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mScrollKey == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            sScrollPlaces.put(mScrollKey, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Falls back to the first article when no place is known or the list is now too short for it.
+     */
+    private void restoreScrollPlace(int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] place = mScrollKey != null ? sScrollPlaces.get(mScrollKey) : null;
+        if (place != null && place[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
